A pending insert-text gesture is applied to the next text conversion even when that text was written on a different page, so a position and record from one page are combined with another page's ink. Such text should convert normally on its own page, and the outdated gesture should be forgotten.

When the modifier is INSERT, the next text conversion resets it, takes the stored action out of `modifierData`, and checks only whether that action is a `RecognizedInkActionGestureInsertText`. If it is, `handleInsertGesture` receives the conversion's records together with the earlier gesture's hotspot, and the comment there says the page comes from the conversion while the target annotation and record come from the gesture. Nothing confirms that the two belong together. The cells persist across emits, so a user can probably make the gesture on one page, move on, and write on the next.

Take a stored gesture with `pageId` A and a conversion with `pageId` B. Under the present lines the type check passes, so the hotspot from A is handed over for text on B, and the listener is probably told of an insert that makes no sense there. With the page comparison added, the condition is false and the text falls through to the plain conversion. With A on both sides the condition holds and the insert goes ahead as it does now.

I drop the mismatched gesture and do not keep it waiting for a conversion on its own page. The code already treats a pending INSERT as used up when the data is null or of another type, and a page mismatch fits that rule. Keeping it would let an old gesture capture unrelated text much later, when the user returns to page A. Passing the gesture's page to the handler is no better, since the ink records being inserted come from the conversion. The comparison sits after the data cell is cleared, so both cells end up reset whichever way it goes.

The comparison uses `==`, so it relies on page ids comparing by value; that is probably so, but it still has to be checked on the model classes. The comments that describe when an insert is consumed also need to mention the page. A test should store an insert gesture for page A, emit a conversion for page B, and pin down that no insert is performed, that the plain conversion runs, and that the modifier is NONE with null data afterwards. A second case with matching pages should still insert.

@@ -4,8 +4,8 @@
  * listener. The three Ref.ObjectRef cells come from the caller, so the gesture modifier, the
  * pending gesture data and the last text record id persist across emits and stay visible outside
  * the collector. A pending INSERT modifier holding insert-text data turns the next text conversion
- * into an insert gesture instead of a plain conversion. Null values and unmatched types do
- * nothing.
+ * into an insert gesture instead of a plain conversion, provided both belong to the same page; a
+ * gesture left over from another page is dropped. Null values and unmatched types do nothing.
  */
 package com.norletor.bindings.magicmarker
 
@@ -92,20 +92,24 @@
                 // A pending insert gesture consumes the recognized text instead of a plain conversion
                 if (modifier.element == InkGestureModifier.INSERT) {
                     // The modifier is reset before the data is checked, so a pending INSERT is
-                    // used up even when the data is null or another type; the text then falls
-                    // through to a plain conversion.
+                    // used up even when the data is null, another type or from another page; the
+                    // text then falls through to a plain conversion.
                     modifier.element = InkGestureModifier.NONE
                     val modifierActionData = modifierData.element
                     if (modifierActionData != null) {
                         // Clearing the data ensures one stored gesture is consumed by at most one
                         // conversion.
                         modifierData.element = null
-                        if (modifierActionData is RecognizedInkActionGestureInsertText) {
+                        // The gesture's hotspot and record belong to the page it was made on, so it
+                        // only applies to a conversion on that same page.
+                        if (modifierActionData is RecognizedInkActionGestureInsertText &&
+                            modifierActionData.pageId == value.pageId
+                        ) {
                             val transcription = modifierActionData.inkGestureRecognitionData.targetAnnotation
 
-                            // Combines the conversion's records, page and text with the earlier
+                            // Combines the conversion's records and text with the earlier
                             // gesture's hotspot, target annotation, record and
-                            // deleteLastTextRecord flag.
+                            // deleteLastTextRecord flag; the page is the same for both.
                             engine.cwbInteraction.handleInsertGesture(
                                 value.records,
                                 modifierActionData.inkGestureRecognitionData.hotspot,
